Apps that talk to servers requiring a client certificate cannot use enableTls12 to set that up. On Android before 5.0 it installs its own socket factory without any client key, replacing whatever the caller had put on the builder, and on later versions it does nothing at all. Let callers optionally hand over their key managers, so that the client can present its certificate on every Android version. Older devices must still get TLS 1.2, and newer ones must keep their own protocols and connection specs. Callers that supply no key managers must see no difference.

enableTls12 takes only an OkHttpClient.Builder. Below LOLLIPOP it builds an SSLContext, initialises it with sslContext.init(null, arrayOf(trustManager), null), and puts the resulting socket factory on the builder. The first argument of init is where key managers belong, and it is always null. So nothing a caller does through this function can supply a private key and certificate for a server that asks the client to authenticate.

Configuring the builder beforehand does not help either. Below API 21 the function calls builder.sslSocketFactory, which overwrites any factory set earlier, including one that carries a client certificate. A caller could set a factory after the call instead, but would then have to build the context, find the trust manager and wrap the factory in Tls12SocketFactory again, which is the very work this function exists to do. The natural fix is to let the key managers in at the point where the context is initialised.

The input should be an Array<KeyManager>?, because that is what SSLContext.init accepts and what KeyManagerFactory produces. A KeyStore plus a password would be friendlier for the simplest case, but it would shut out callers with their own KeyManager, for example one that picks an alias or reads a key from the system key chain. Accepting a finished SSLContext would be too broad, since OkHttp also needs the matching trust manager, and this function already creates that trust manager itself.

The API level check needs more thought than the init call. If I only forwarded the key managers inside the existing SDK_INT condition, the option would work on API 19 and be silently ignored on API 28. A caller would then see the certificate offered on old phones and not on current ones. So the body has to run when the device is old or when key managers are given. I keep the version test in a local value, needsTls12, because the same question comes up again when choosing the context and configuring the builder.

Newer devices should not receive the old-device treatment, though. Requesting a context for TlsVersion.TLS_1_2 there could leave out TLS 1.3 on platforms that enable it, and the restricted ConnectionSpec would do the same. For those devices I ask for the general "TLS" context, pass its factory to OkHttp without wrapping it, and never call connectionSpecs. The protocols are then whatever the platform enables, and the specs are whatever the builder already holds. In both branches the trust manager used to initialise the context is also the one given to OkHttp, as it is today.

Take API 19 with no key managers. Today the condition is true, the context is requested as "TLSv1.2", init receives null, the wrapped factory is installed, and the specs become the TLS 1.2 spec, COMPATIBLE_TLS and CLEARTEXT. With the new parameter left at null, each of those steps gives the same result. If a caller passes an array holding one X509KeyManager on API 19, the only difference is that init receives that array, so the handshake can offer the client certificate while the factory is still wrapped and the specs are still the same three.

On API 28 with no key managers, the condition is false both now and afterwards, and the builder comes back untouched. With one key manager on API 28, the present function has no way to accept it. The new one enters the block, requests "TLS", initialises the context with the array, and sets the plain factory together with the default trust manager. The builder's connection specs are not touched.

An empty array differs from null. On API 21 and later it still causes a factory to be installed, just without a client certificate to offer. I accept that, since the caller has explicitly passed something, and treating empty as null would add a rule nobody needs. The more important effect is that a socket factory or trust manager set earlier is replaced on new devices too once key managers are passed. That follows from needing a new context, and the KDoc should say so clearly. Two existing comments also need adjusting, because they say that newer versions always get the builder back unchanged.

For compatibility, the new parameter comes last and defaults to null. NetworkModule calls enableTls12(builder) and then build(), and that call keeps compiling and behaving as it does now. I also mark the function with @JvmOverloads, so that the one-argument method remains in the bytecode for any Java caller or already compiled code. Nobody has to opt in to anything.

Tests should cover the four combinations of old or new API level and null or supplied key managers, probably with Robolectric to set the SDK level. On a new level with null, the builder's socket factory must stay as it was. On a new level with key managers, the built client's connection specs must equal those set before the call, and its factory must not be a Tls12SocketFactory. On an old level the factory must be a Tls12SocketFactory either way. A handshake against a local server that requires client authentication would confirm that the supplied key manager is actually consulted.

@@ -4,7 +4,9 @@
  * overload lets the delegate build the socket, then passes it through patch before returning it.
  * Cipher suites come straight from the delegate. enableTls12 builds the default X.509 trust
  * manager and a TLS 1.2 SSLContext, wraps that context's factory, and sets matching connection
- * specs on the builder.
+ * specs on the builder. Key managers passed to enableTls12 go into the SSLContext, so that the
+ * client can present a certificate. On API 21 and later they are installed through a general TLS
+ * context, whose factory is not wrapped.
  */
 package com.pelberix.mtclient.sdk.networking
 
@@ -15,6 +17,7 @@
 import java.net.InetAddress
 import java.net.Socket
 import java.security.KeyStore
+import javax.net.ssl.KeyManager
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
@@ -60,11 +63,26 @@
 
     companion object {
         /**
-         * Only Android versions before 5.0 (API 21) are changed; later ones enable TLS v1.2
-         * themselves and get the builder back as it was.
+         * Without [keyManagers], only Android versions before 5.0 (API 21) are changed; later ones
+         * enable TLS v1.2 themselves and get the builder back as it was.
+         *
+         * With [keyManagers], the client can present a certificate to servers that ask for one, on
+         * every Android version. API 21 and later then get a new socket factory too, but keep the
+         * platform's own protocols and the builder's connection specs.
+         *
+         * Whenever the builder is changed, a socket factory or trust manager set on it before this
+         * call is replaced.
+         *
+         * @param keyManagers holders of the client's private key and certificate, usually taken
+         * from a KeyManagerFactory; null if the client needs no certificate.
          */
-        fun enableTls12(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        @JvmOverloads
+        fun enableTls12(
+            builder: OkHttpClient.Builder,
+            keyManagers: Array<KeyManager>? = null
+        ): OkHttpClient.Builder {
+            val needsTls12 = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+            if (needsTls12 || keyManagers != null) {
                 val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
                 // A null KeyStore makes the factory use the platform's default trusted
                 // certificates.
@@ -72,21 +90,27 @@
                 // Throws NoSuchElementException if the platform gives no X509TrustManager.
                 val trustManager = trustManagerFactory.trustManagers.first { it is X509TrustManager } as X509TrustManager
 
-                val sslContext = SSLContext.getInstance(TlsVersion.TLS_1_2.javaName)
-                sslContext.init(null, arrayOf(trustManager), null)
+                // "TLS" leaves the choice of protocols to the platform on API 21 and later.
+                val protocol = if (needsTls12) TlsVersion.TLS_1_2.javaName else "TLS"
+                val sslContext = SSLContext.getInstance(protocol)
+                sslContext.init(keyManagers, arrayOf(trustManager), null)
 
-                // Keeps the MODERN_TLS cipher suites but allows only TLS 1.2.
-                val spec = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                    .tlsVersions(TlsVersion.TLS_1_2)
-                    .build()
+                // The same trust manager goes to both the SSLContext and OkHttp.
+                if (needsTls12) {
+                    // Keeps the MODERN_TLS cipher suites but allows only TLS 1.2.
+                    val spec = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+                        .tlsVersions(TlsVersion.TLS_1_2)
+                        .build()
 
-                // The same trust manager goes to both the SSLContext and OkHttp. CLEARTEXT in the
-                // list keeps plain http URLs usable.
-                builder.sslSocketFactory(Tls12SocketFactory(sslContext.socketFactory), trustManager)
-                    .connectionSpecs(listOf(spec, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT))
+                    // CLEARTEXT in the list keeps plain http URLs usable.
+                    builder.sslSocketFactory(Tls12SocketFactory(sslContext.socketFactory), trustManager)
+                        .connectionSpecs(listOf(spec, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT))
+                } else {
+                    builder.sslSocketFactory(sslContext.socketFactory, trustManager)
+                }
             }
-            // On API 21 and later the builder is returned unchanged. On older versions it is the
-            // same instance, changed in place.
+            // On API 21 and later the builder is returned unchanged if there are no key managers.
+            // In every other case it is the same instance, changed in place.
             return builder
         }
     }
